When a sub-entity element is read from XML and SlsOrgC occurs in it twice, reading succeeds and only the last code is kept. The earlier one disappears without a trace, although the entity can hold just one value. A wrong sales code is worse than a failed read.

Reading such an element should fail with an XmlPullParserException that names the repeated element, the element it sits in and the position in the document. This applies even if one occurrence is empty or both are equal. Unknown child elements may still repeat and are skipped, and well-formed input must read exactly as it does now.

The entity this class reads has one field, SlsOrgC, and getEntity fills it by stepping through the child elements. For each start tag it takes the name, looks it up in attrSetters, and either calls the setter found there or skips the element. Nothing in that loop remembers which names it has already handled, and that is the whole cause of the problem.

Take a sub-entity that holds SlsOrgC with A1 and then SlsOrgC with B2. The first pass calls setSlsOrgC with A1, the second finds the same setter and calls it with B2. The loop then finishes normally and the entity is returned, presumably holding B2, since setSlsOrgC is probably a plain assignment. A1 is gone and no caller can tell. With the new check, the first pass records SlsOrgC and stores A1 as before. The second pass finds the name already recorded and throws before the setter runs, so no entity comes back.

The existing comment in the setter shows a second side of the same gap. It says that when no value is returned, SlsOrgC stays as the new entity set it. With A1 followed by an element for which getElementValue returns null, that is not true today: the field stays at A1, which an earlier element put there. Once a setter can run only once per entity, the comment becomes correct, and I extend it to say why.

I could put the check in the setter by testing whether the entity already has a value. That depends on what a fresh GFISlsOrgCodesSubEntity holds, and the comment suggests that the entity may set a default of its own. A default would then look like a first occurrence, and an empty first element would look like none at all. Counting element names in the loop avoids both mistakes and needs nothing from the entity.

Keeping the first value instead of the last, or joining the two, would still be guessing. The entity has room for one code, and nothing in the input says which one is meant. Several codes have a proper form: the trader profile and trader id maps both read a list of these sub-entities through getEntityList. So a repeated SlsOrgC inside a single sub-entity is a malformed element, and refusing it is the honest answer.

XmlPullParserException suits this, because getEntity already declares it and callers must deal with it today. The message carries the field name, the enclosing element name that was passed in, and the parser's own position description. The parser still stands on the second start tag when the exception is built, so the position should point at or near the offending element. For the example above the text begins with "Element SlsOrgC occurs more than once in" followed by the enclosing name.

The record of names has to be local to the call. The map is used through one shared instance, so a field on it would mix up separate reads, and the second item of a list would be refused for having the same child name as the first. A fresh HashSet beside the new entity gives each sub-entity its own record. Two list items that each hold SlsOrgC with A1 therefore still read fine.

Only names that have a setter are recorded. An unknown child goes to skipElement exactly as now, however often it appears, so extensions in the input that this class ignores stay ignored. The comparison uses the value of getName, the same key as the table lookup, so whatever reaches the same setter counts as the same field.

The rule is strict on purpose. An empty SlsOrgC followed by A1 gives A1 today and will now fail, and so will A1 followed by A1. In neither case is a code actually lost, but a rule that looks at values is harder to explain and would bring back the question of defaults. Callers will notice this on such input, and one bad sub-entity probably fails the surrounding read too, since getEntityList most likely lets the exception through. That still has to be checked.

The comment above the loop needs mending as well. It says the loop ends only when the parser has left the start tags, and that a handler which does not advance causes the element to be read again. Now a repeated field also ends the loop, and a setter that leaves the parser in place will make its own element look repeated instead of spinning. A skipElement that fails to move would still loop, so the warning remains useful in a more exact form.

Tests should pin down that a single SlsOrgC with A1 still gives A1, that A1 then B2 throws with SlsOrgC and the enclosing name in the message, and that the empty and equal variants throw too. They should also cover an unknown element appearing twice next to one SlsOrgC, which must still read, and a list of two sub-entities with one code each, which guards against the record leaking between calls.

@@ -2,13 +2,15 @@
  * Converts a one-field sub-entity holding SlsOrgC to and from XML through one shared instance.
  * getXmlElement writes the field between the sub-entity's start and end tags. getEntity steps a
  * pull parser through the child elements, passes each known name to a setter from a static table,
- * and skips the rest.
+ * and skips the rest. A known name may occur only once in a sub-entity; a second one is an error,
+ * because the entity has room for one value and the other would be lost.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,7 +66,8 @@
 			public final void set(XmlPullParser xpp, GFIBase entity) throws XmlPullParserException, IOException{
 				GFISlsOrgCodesSubEntity temp_sub = (GFISlsOrgCodesSubEntity) entity;
 				String temp = EntityParser.getElementValue(xpp, "SlsOrgC");
-				// When no value is returned, SlsOrgC stays as the new entity set it.
+				// When no value is returned, SlsOrgC stays as the new entity set it. No earlier
+				// element can have filled it, because getEntity calls a setter only once per entity.
 				if (temp != null) {
 					temp_sub.setSlsOrgC(temp);
 				}
@@ -72,17 +75,31 @@
 		});
 	}
 
+	/**
+	 * Reads one sub-entity from the parser.
+	 *
+	 * @param xpp the parser, positioned at the sub-entity's element
+	 * @param temp_entityName the name of that element
+	 * @return a new entity filled from the child elements
+	 * @throws XmlPullParserException if the XML is not as expected, which includes a known field
+	 *         that occurs more than once, even when an occurrence is empty or both are equal
+	 * @throws IOException if the input cannot be read
+	 */
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String temp_entityName) throws XmlPullParserException, IOException {
 		EntityParser.AttributeSetter attrSetter;
 		verifyStartEntity(xpp, temp_entityName);
 		GFISlsOrgCodesSubEntity temp_entity = new GFISlsOrgCodesSubEntity();
-		// The loop ends only when the parser is no longer on a start tag, so every setter and
-		// skipElement must move it past the element it handled, or that element is read again.
+		// Local to this call, because the map instance is shared and every list item starts afresh.
+		HashSet readFields = new HashSet();
+		// Unless an exception is thrown, the loop ends only when the parser is no longer on a start
+		// tag, so every setter and skipElement must move it past the element it handled. A setter
+		// that does not makes its element look repeated; a skipElement that does not never ends.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
 
 			attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
 			if (attrSetter != null) {
+				verifySlsOrgCodesFieldOnce(xpp, temp_entityName, elemName, readFields);
 				attrSetter.set(xpp, temp_entity);
 			} else {
 				EntityParser.skipElement(xpp);
@@ -92,6 +109,21 @@
 		return temp_entity;
 	}
 
+	/**
+	 * Records that a known field is about to be read, and rejects it when the same field was
+	 * already read for this sub-entity. It must be called while the parser is still on the field's
+	 * start tag, so that the reported position belongs to the repeated element.
+	 */
+	private static void verifySlsOrgCodesFieldOnce(XmlPullParser xpp, String entityName,
+			String fieldName, HashSet readFields) throws XmlPullParserException {
+		// add returns false when the name is already in the set.
+		if (!readFields.add(fieldName)) {
+			throw new XmlPullParserException("Element " + fieldName
+				+ " occurs more than once in " + entityName
+				+ " at " + xpp.getPositionDescription());
+		}
+	}
+
 	private GFISlsOrgCodesSubXmlMap() {
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
 	}
